Cancelling a device's service search on the GPS search screen does not work reliably, and the soft keys can end up saying one thing while doing another. If the user picks a device while the inquiry is still running, Cancel later does nothing and the search keeps going. If the service search fails to start, the screen still offers Cancel. After a cancel, the Use key keeps reading "Wait..". When the screen is refocused, the second soft key always reads "Search", even mid-search. Soft key 2 should always name what it will do, and Cancel should really stop the service search.

The screen drives two kinds of Bluetooth work: an inquiry and a Serial Port Profile service search. It uses a private `state` to decide what soft key 2 does: 0 starts an inquiry, 1 cancels the inquiry and 3 cancels the service search. Both cancel helpers are guarded by one package-visible boolean, `searching`. It is set when either kind of search starts and cleared when an inquiry completes or a start fails. The listener is shared, and the handler writes `searching` directly, so the flag is really about the inquiry. The service search is just tagged onto it.

That sharing causes the main defect. Say the user picks the first device (key 400) while the inquiry is still running. The item branch calls `cancelInquiry`, which asks the agent to cancel because `searching` is true. It then starts `searchServices`, which returns a transaction id (say 5), sets `searching = true` again and moves to state 3. The agent finishes the cancelled inquiry asynchronously, so the inquiry-completion path runs after the service search has started and clears `searching`. When the user then presses Cancel, case 3 calls `cancelServiceSearch`. That helper sees `searching == false` and does nothing. The label flips to "Search" and state to 0, but transaction 5 keeps running and can still deliver a connection URL. The cancel guard is checking the wrong thing.

The service search already has its own record of being in progress: `searchId`. The Bluetooth API specifies that `searchServices` returns a positive transaction id. So I let 0 mean "no service search of ours is pending". `cancelServiceSearch` then checks `searchId > 0` and resets `searchId` to 0 after cancelling. Under the new lines, the example above cancels transaction 5 no matter what the inquiry completion did to `searching`. `searchId` only becomes non-zero on a successful `searchServices` call, which needs `discoveryAgent`, so the guard still keeps the agent from being touched before the first inquiry. That is the same promise the `cancelInquiry` guard makes.

I could add a second private boolean for the service search instead. But nothing in this class would know when to clear it, because the handler reports service-search completion and has no access to private fields. `searchId` needs no cooperation from the handler. If the search has already finished on its own, cancelling a stale id is a harmless no-op on the agent, and the reset to 0 stops the same id from being cancelled again. I also leave `searching` alone: it is still set at the start of a service search and cleared on failure, because the handler writes it and may read it. Only its documentation changes, since "the cancel helpers do nothing while it is false" stops being true for `cancelServiceSearch`.

The second defect is in the failure path of the item branch. Both catch blocks restore "Use" on soft key 1 and clear `searching`. Then the code falls through to `state = 3` and labels soft key 2 "Cancel". Take a `BluetoothStateException` from `searchServices`: today the screen ends up in state 3 with "Cancel", although nothing runs. Pressing it cancels nothing, and only then does "Search" come back. I move `state = 3` and the "Cancel" label into the try block after the successful call. Each catch block now also sets state 0 and labels soft key 2 "Search". A failed start then leaves the screen idle and ready for a fresh search. The same applies when `getFriendlyName(true)` throws `IOException` before the search is even attempted.

Third, if the user picks a second device while a service search for the first is still pending (state 3), the item branch starts another search without stopping the first. `searchId` is then overwritten, and the first transaction can no longer be cancelled from this screen. Before starting a new one, the item branch now calls `cancelServiceSearch` right after `cancelInquiry`. At most one transaction is then pending, and `searchId` always belongs to it. Calling it when nothing is pending does nothing, because `searchId` is 0.

Fourth, case 3 restores soft key 2 to "Search" but never touches soft key 1. That key was set to "Wait.." when the device was picked. After a cancel the device list is still there and the user may pick again, so "Wait.." is a stale label. Case 3 now sets soft key 1 back to "Use", which matches what the failure path already does.

Fifth, `setFocused` sets soft key 2 to "Search" inside an `if (state == 0)`, then sets it to "Search" again unconditionally. So the label ignores the state. The handler calls `owner.setFocused(true)`, probably when results arrive or the inquiry ends. In the race above, that can happen while the screen is in state 3. The label then reads "Search" while pressing it cancels the service search. I replace the two writes with one that depends on the state: "Cancel" for states 1 and 3, "Search" otherwise.

There is a catch with state 1. Nothing in this class moves state 1 back to 0 when an inquiry ends by itself. Only a user cancel, a failed start or `reset` does that. If the focus refresh comes after the inquiry has finished, state is still 1. A state-based label would then say "Cancel" for an inquiry that no longer exists. So at the top of the focused branch, I treat state 1 with `searching` false as finished and drop it to 0 before choosing the label. This relies on the inquiry-completion path clearing `searching` before it refocuses the screen. The field documentation says completion clears it, but the exact order inside the handler is probably as I assume and still has to be checked. If the order is the other way, the label is no worse than today's.

The special case for state 1 is safe in the race, because picking a device moves the state to 3 before the late inquiry completion can clear `searching`. It also fits `reset`, which sets state to 0 right after `clear()` anyway. I leave the visibility and text of soft keys 0 and 1 in `setFocused` as they are, so Use stays hidden until the handler shows it.

The Back path calls both cancel helpers. It needs no new logic, but its comment claims both are guarded by `searching`, and that becomes false, so I rewrite it. With the new guard, backing out during a service search now really cancels it, even after an inquiry completion has cleared `searching`. I also add a sentence to the class header saying that soft key 2's label follows the state on focus and that a failed start leaves the screen idle. The `searchId` field documentation gains the meaning of 0.

Callers see nothing new in the API. `ConfigScreen` still constructs the screen, calls `reset`, and reads `getDeviceName` and `getConnectionUrl`. None of those change. `connectionUrl` is still reset to null before each service search, and the handler's access to `devices`, `searching` and `connectionUrl` is untouched. States 2 and 4 are not reached by anything here, and I leave them alone.

A test should pin down these cases. With a stub agent: start an inquiry, pick an item while `searching` is true, then set `searching` to false as a late inquiry completion would. Pressing key 2 must then call `cancelServiceSearch` with the id `searchServices` returned. A stub whose `searchServices` throws `BluetoothStateException` must leave soft key 2 as "Search", and one press of key 2 must start an inquiry. After a successful pick and a key 2 press, soft key 1 must read "Use". Picking two devices in a row must cancel the first transaction id before the second search starts. A `setFocused(true)` call in state 3 must label soft key 2 "Cancel". In state 1 with `searching` false, it must label soft key 2 "Search", and the next key 2 press must start an inquiry rather than cancel one.

@@ -4,7 +4,9 @@
  * 2 does: 0 starts an inquiry, while 1 and 3 cancel the running inquiry or service search and
  * return to 0. A DeviceDiscoveryHandler fills devices, searching and connectionUrl and builds the
  * list items, which is why those fields are package-visible. The parent reads getConnectionUrl and
- * getDeviceName after the handler dispatches its completion event.
+ * getDeviceName after the handler dispatches its completion event. Whenever the screen is focused,
+ * soft key 2 is labelled for what it will do in the current state, and a service search that fails
+ * to start leaves the screen idle instead of offering a cancel.
  */
 package torriLor;
 
@@ -43,13 +45,17 @@
 
     /**
      * Set when an inquiry or service search is started, and cleared when an inquiry completes or a
-     * start fails; the cancel helpers do nothing while it is false.
+     * start fails; cancelInquiry does nothing while it is false. An inquiry cancelled by picking a
+     * device completes after the service search has started and clears it, so it is not used to
+     * tell whether a service search is running.
      */
     boolean searching = false;
 
     private int state = 0;
     /**
-     * Transaction id returned by searchServices, which cancelServiceSearch needs.
+     * Transaction id returned by searchServices, which cancelServiceSearch needs. searchServices
+     * only returns positive ids, so 0 means no service search has been started since the last
+     * cancel or failed start.
      */
     private int searchId = 0;
 
@@ -88,11 +94,18 @@
         super.setFocused(focused);
 
         if (isFocused()) {
+            // When the screen is refocused after an inquiry has ended, searching is already
+            // false, so an inquiry state that no longer has an inquiry behind it returns to idle.
+            if (state == 1 && !searching) {
+                state = 0;
+            }
             MainScreen.getInstance().getSoftKey(0).setText("Back");
-            if (state == 0) {
+            // Soft key 2 names what pressing it does in the current state.
+            if (state == 1 || state == 3) {
+                MainScreen.getInstance().getSoftKey(2).setText("Cancel");
+            } else {
                 MainScreen.getInstance().getSoftKey(2).setText("Search");
             }
-            MainScreen.getInstance().getSoftKey(2).setText("Search");
             MainScreen.getInstance().getSoftKey(2).setVisible(true);
             MainScreen.getInstance().getSoftKey(0).setVisible(true);
             MainScreen.getInstance().getSoftKey(1).setText("Use");
@@ -118,6 +131,9 @@
         if (key >= 400 && key < 400 + this.size()) {
             MainScreen.getInstance().getSoftKey(1).setText("Wait..");
             cancelInquiry();
+            // A service search still running for a previously picked device is stopped first, so
+            // only one is ever pending and searchId always belongs to it.
+            cancelServiceSearch();
             // Item ids are 400 plus the device's index in devices, so key 401 selects the second
             // device.
             RemoteDevice device = (RemoteDevice) devices.elementAt(key - 400);
@@ -131,22 +147,28 @@
                 // listener receives the records and the completion.
                 searchId = discoveryAgent.searchServices(null, uuids, device, listener);
                 searching = true;
+                // State 3 makes the next soft key 2 press cancel the service search; it is only
+                // entered once the search has really started.
+                state = 3;
+                MainScreen.getInstance().getSoftKey(2).setText("Cancel");
             } catch (BluetoothStateException e) {
+                // Nothing is running, so the screen goes back to idle and offers Search again.
                 MainScreen.getInstance().getSoftKey(1).setText("Use");
+                MainScreen.getInstance().getSoftKey(2).setText("Search");
                 searching = false;
+                state = 0;
             } catch (IOException ioe) {
                 MainScreen.getInstance().getSoftKey(1).setText("Use");
+                MainScreen.getInstance().getSoftKey(2).setText("Search");
                 searching = false;
-            }
-            // State 3 makes the next soft key 2 press cancel the service search.
-            state = 3;
-            MainScreen.getInstance().getSoftKey(2).setText("Cancel");
+                state = 0;
+            }
             return true;
         }
         switch (key) {
             case 0: {
-                // Both cancels are guarded by searching, so backing out with nothing running only
-                // dispatches event 0 to the parent.
+                // cancelInquiry is guarded by searching and cancelServiceSearch by searchId, so
+                // backing out with nothing running only dispatches event 0 to the parent.
                 cancelInquiry();
                 cancelServiceSearch();
                 return getParent().dispatchEvent(new Event(0, this));
@@ -190,6 +212,8 @@
                     }
                     case 3: {
                         cancelServiceSearch();
+                        // The device list stays, so Use replaces the Wait.. shown while searching.
+                        MainScreen.getInstance().getSoftKey(1).setText("Use");
                         MainScreen.getInstance().getSoftKey(2).setText("Search");
                         state = 0;
                         break;
@@ -224,9 +248,17 @@
         }
     }
 
+    /**
+     * Guarded by searchId rather than searching: when a device is picked during an inquiry, the
+     * cancelled inquiry completes after the service search has started and clears searching. That
+     * would leave the service search impossible to cancel. searchId is only set once
+     * discoveryAgent is assigned, and it is cleared here so a cancelled transaction id is not
+     * used again.
+     */
     private void cancelServiceSearch() {
-        if (searching) {
+        if (searchId > 0) {
             discoveryAgent.cancelServiceSearch(searchId);
+            searchId = 0;
         }
     }
 }
